A JSP source node class registered through addJspSourceNodeClass after addinsLoaded has run is only half registered. It appears in the list of JSP node classes, yet it never gets node support, the web editing layout, the structure explorer or the open-editor context menu, and nothing tells the caller.

A class registered late should get the same setup as one registered early, including the context menu only when the IDE has a UI. Registering late a class that is already listed must not set it up a second time. Classes registered before addinsLoaded, and the contents of the returned list, should behave as they do today.

The method addJspSourceNodeClass does one thing today: it appends the class to sourceNodeClasses. All the work that makes the entry useful happens in addinsLoaded, which calls getJspSourceNodeClasses once, keeps the resulting array in a local variable and walks it. Whatever enters the list after that call is recorded and then ignored. The method's own comment admits this, but a caller has no way to tell from the call itself whether it came in time.

The cause is that the setup exists only as the body of two loops inside an instance method that is tied to an IDE event. There is no way to apply it to a single class, and no record that the array has already been taken. A static method that is open to other code should not silently lose most of its effect depending on when it is called, so I treat this as a defect in the logic and not as a rule to document more loudly.

Take a class called LateNode as an example, added after addinsLoaded has returned, in an IDE with a UI. Under the present lines getJspSourceNodeClasses includes LateNode, but registerNodeSupport, registerPreferredLayoutListener, registerExplorer and addContextMenuListener are never called for it. Under the new lines the list is the same, and all four calls are made for LateNode before addJspSourceNodeClass returns, provided an editor manager exists for the layout one.

Now take JspTemplateSourceNode, which TemplateAddin passes to the same method. That call probably happens during startup, before addinsLoaded. In that case the class is only appended, and addinsLoaded later finds it in its array and sets it up, exactly as happens now. If the call ever came later, the class would still end up fully set up, so TemplateAddin needs no change either way.

I pull the per-class work into one private static method and call it from both addinsLoaded and addJspSourceNodeClass. The obvious alternative is to leave the IDE listener attached and rescan the list on later events, but the window callbacks are a poor signal for a new class, and a rescan would need its own record of what is already done. Telling callers to invoke registerExplorer themselves does not suffice either, since that covers the explorer alone and leaves node support, layout and menu missing.

Two pieces of static state are needed. A boolean says whether the array has been taken, because that is the moment from which a new class can no longer count on addinsLoaded. The open-editor listener moves from a local variable to a field, because late classes must share the instance that also controls the open-editor command. The field stays null when the IDE creates no UI, so the shared method can test it and leave the navigator alone in a headless run, which is the condition that guards the menu today.

The order inside addinsLoaded matters. I create the listener first, then take the array, then set the boolean, and only then start the loop. If something called from the loop registers another class, that class is missing from the array but finds the boolean already true and the listener already in place, so it gets complete setup. Setting the boolean at the end would leave a small gap in which such a class is lost again.

Duplicates need a decision. Today a class listed twice before addinsLoaded is processed twice, and I leave that alone. For a late call I check whether the list already contains the class before appending it. If it does, the class either has its setup or is in the array and about to get it, so another round would only attach the same context menu listener once more. The class is still appended in every case, so the returned array has the same contents and order as now.

One thing does shift slightly: the navigator registration for a class now follows directly after that class's explorer registration instead of waiting for a second loop. Each manager still sees the classes in the same sequence, and the controller is still added after all of them. I expect these services to be independent of each other, but that is worth checking. It also has to be checked that node support and layouts registered late take effect for nodes that are already open; probably only later opens benefit.

A test should pin down four cases: a class added before addinsLoaded is set up once, by addinsLoaded; a class added afterwards is set up during the call; a late repeat of a listed class triggers no further registrations; and without a UI a late class gets node support but no navigator listener. As the state is static, such tests have to take care of what earlier ones leave behind. The comments on the list and on addJspSourceNodeClass also need rewording, since the latter states outright that late classes get nothing.

@@ -4,7 +4,8 @@
  * JSP source node classes is seeded when the class loads, and other code may extend it through
  * addJspSourceNodeClass. addinsLoaded takes one snapshot of that list and gives each class node
  * support, the web editing layout and the structure explorer, plus the open-editor context menu
- * when the IDE has a UI. initialize registers DTD mappings, extension recognizers, migration
+ * when the IDE has a UI. A class added after the snapshot gets the same setup as it is added.
+ * initialize registers DTD mappings, extension recognizers, migration
  * helpers and EL services, and adds dialog, debugger and menu hooks only when the IDE creates a
  * UI. The instance listens for IDE events only until addinsLoaded runs, and then removes itself.
  */
@@ -97,9 +98,16 @@
 {
   /**
    * Shared by every caller of addJspSourceNodeClass. Duplicates are not rejected, so a class added
-   * twice is processed twice by addinsLoaded.
+   * twice before addinsLoaded runs is processed twice by it.
    */
   private static List<Class> sourceNodeClasses = new LinkedList<Class>();
+
+  // True once addinsLoaded has read the list; later classes are set up by addJspSourceNodeClass.
+  private static boolean snapshotTaken = false;
+
+  // Shared by all JSP node classes. Stays null when the IDE has no UI.
+  private static OpenJspEditorContextMenuListener openEditorListener = null;
+
   static
   {
     sourceNodeClasses.add(JspSourceNode.class);
@@ -123,12 +131,17 @@
   }
 
   /**
-   * addinsLoaded reads the list only once, so a class added after that gets none of the node
-   * support, layout or explorer setup from this class.
+   * addinsLoaded reads the list only once, so a class added after that is set up right here,
+   * unless it was already listed.
    */
   public static void addJspSourceNodeClass(Class jspSourceNodeClass)
   {
+    boolean needsSetup = snapshotTaken && !sourceNodeClasses.contains(jspSourceNodeClass);
     sourceNodeClasses.add(jspSourceNodeClass);
+    if (needsSetup)
+    {
+      setUpNodeClass(jspSourceNodeClass);
+    }
   }
 
   /**
@@ -146,6 +159,28 @@
                              null,
                              XMLEditorAddin.getTranslatedString("XMLADDIN.XML_STRUCTURE"),
                              OracleIcons.getIcon("jsp.png"));
+    }
+  }
+
+  /**
+   * Gives one JSP node class its node support, editing layout, explorer and open-editor menu.
+   */
+  private static void setUpNodeClass(Class nodeType)
+  {
+    NodeSupportManager.getNodeSupportManager().registerNodeSupport(nodeType);
+
+    EditorManager editorManager = EditorManager.getEditorManager();
+    if (editorManager != null)
+    {
+      editorManager.registerPreferredLayoutListener(
+            nodeType, CodeEditor.class, "Web Editing", CommonAddin.getWebEditingLayoutListener() );
+    }
+    registerExplorer( nodeType );
+
+    if (openEditorListener != null)
+    {
+      NavigatorManager.getApplicationNavigatorManager()
+        .addContextMenuListener(openEditorListener, nodeType);
     }
   }
 
@@ -455,36 +490,25 @@
    */
   public void addinsLoaded(IdeEvent e)
   {
+    // Created before the snapshot, so that a class added from here on can get its menu too.
+    if (Ide.getIdeArgs().getCreateUI())
+    {
+      openEditorListener = new OpenJspEditorContextMenuListener();
+    }
+
     Class[] classes = getJspSourceNodeClasses();
-    EditorManager editorManager = EditorManager.getEditorManager();
-    NodeSupportManager nodeSupportManager =
-      NodeSupportManager.getNodeSupportManager();
+    snapshotTaken = true;
 
     for (Class nodeType : classes)
     {
-      nodeSupportManager.registerNodeSupport(nodeType);
-
-      if (editorManager != null)
-      {
-        editorManager.registerPreferredLayoutListener(
-              nodeType, CodeEditor.class, "Web Editing", CommonAddin.getWebEditingLayoutListener() );
-      }
-      registerExplorer( nodeType );
-    }
-
-    // With a UI, one OpenJspEditorContextMenuListener is attached to the application navigator for
-    // each JSP node class and also controls the open-editor command.
-    if (Ide.getIdeArgs().getCreateUI())
-    {
-      OpenJspEditorContextMenuListener listener = new OpenJspEditorContextMenuListener();
-      NavigatorManager navigatorManager =
-        NavigatorManager.getApplicationNavigatorManager();
-      for (Class nodeType : classes )
-      {
-        navigatorManager.addContextMenuListener(listener, nodeType);
-      }
+      setUpNodeClass(nodeType);
+    }
+
+    // With a UI, the listener shared by the JSP node classes also controls the open-editor command.
+    if (openEditorListener != null)
+    {
       IdeAction.addController(Ide.findOrCreateCmdID("OPEN_EDITOR_CMD_ID"),
-                              listener);
+                              openEditorListener);
     }
 
     // Shared WebLogic JSP libraries are loaded only after all addins are loaded, whether or not a
